Today an rv can only be converted through a live Parcel that the caller manages. Anyone who wants to keep a request or hand it over as plain bytes has to obtain a Parcel, write it, marshall it and recycle it. Reading it back means unmarshalling, remembering to rewind to the start and recycling again. Forgetting the rewind or the recycle is easy. Nothing checks that the bytes held exactly one rv and nothing after it.

The converter should offer a byte-array round trip for rv, including reading from a slice of a larger buffer. Malformed or extra data should be reported instead of silently accepted.

The converter has three jobs today. The static a(rv, Parcel, int) writes every field between beginObjectHeader and finishObjectHeader. a(Parcel) validates the object header, reads fields up to the recorded end and builds an rv. The Creator methods delegate. Everything assumes the caller already has a Parcel positioned where the object starts or should start. The a(Parcel) documentation promises only that the position is left at the end of the object, so whatever follows is the caller's business.

That is fine for the Binder path, where the platform owns the Parcel. It is awkward when an rv has to leave a live Parcel, for example to be held as bytes and rebuilt later.

On the writing side the caller repeats the same steps each time: obtain, write, marshall, recycle. The recycle should happen even if a write throws.

The reading side has a sharper trap. After Parcel.unmarshall the data position sits at the end of the copied bytes. If the caller skips setDataPosition(0), validateObjectHeader reads from the end of the data instead of the header. There is also no check that the object fills the whole buffer. If two rv forms are concatenated, a(Parcel) happily returns the first and the rest is ignored.

I want these conversions in this class, next to the writer and reader they wrap, so the flags value and the rewind are decided once.

The writer helper is a static a(rv), matching the static writer. It obtains a Parcel, calls a(requestinfo, parcel, 0) and returns marshall(), recycling in a finally block. The flags value 0 is the ordinary value for a write that is not a return value. It is passed unchanged to each nested writeParcelable, exactly as the existing writer does with any i. The bytes are therefore exactly what the writer lays down at position 0 of an empty parcel: the object header first, then ids 1 to 52, less 17 and 22 to 24, in the order the writer already uses. Nothing about the field layout changes, so nothing that already reads the Parcel form is affected.

marshall refuses parcels holding live objects such as binders or file descriptors. The Bundle fields b, l, o, N and R could carry such values. In that case the RuntimeException from marshall reaches the caller. I document that rather than swallow it, because there is no meaningful byte form for such an rv.

For reading I add two instance methods, matching the instance a(Parcel). The slice method is a(byte[], int, int). It checks that offset and length are non-negative and that offset is not greater than bytes.length minus length, and throws IllegalArgumentException otherwise. Writing the last bound as a subtraction avoids overflow when offset plus length would exceed the int range. It then unmarshalls the slice, rewinds to 0 and calls a(Parcel). A whole-array method a(byte[]) delegates with offset 0 and the full length.

After a(Parcel) returns, the position equals the object's end. If it differs from dataSize, bytes remain that are not part of the object. I report that with SafeParcelReader.ParseException, the same exception the reader already uses for an overread. The message includes the end position. Everything happens inside try/finally, so the Parcel is recycled on success and on every exception path. The exception is constructed before the finally runs, so it still sees a live parcel.

I considered reusing the Creator methods. createFromParcel returns Object and takes a Parcel, so callers would still manage the rewind themselves. I also considered leaving trailing data alone, as a(Parcel) does. That is right for a Parcel that may hold further values after the rv. A byte array produced by a(rv) should hold exactly one rv, though, so extra bytes there mean a caller is mixing buffers. Catching that early is the point of the check. Someone who really embeds an rv in a larger buffer can pass the exact slice instead.

Some edge cases follow from these rules. A null array throws NullPointerException, because bytes.length is evaluated before anything else. An empty array passes the bounds check with offset 0 and length 0, and the parcel is empty. The first int read for the header should then come back as 0, which is probably not the object header id, so validateObjectHeader probably throws ParseException. Either way no rv is built from nothing. A truncated array produces a header whose recorded end lies beyond the data. Reading then probably fails inside a field reader or at the overread check, which again surfaces as ParseException rather than a half-filled object.

Here are two examples with values. An rv whose m is 0 and whose e is null becomes, through a(rv), bytes in which id 13 carries 0 and id 5 is absent. a(byte[]) on those bytes rewinds, reads the header and reaches the end exactly, with dataPosition equal to dataSize. It returns an rv with m 0 and e null, as the reader's defaults already ensure.

Now take an array of length 10 with offset 8 and length 4. Today there is no such entry point, and a caller would hand these values straight to unmarshall. With the new lines, 8 is greater than 10 minus 4, which is 6, so IllegalArgumentException is thrown before any parcel work happens. Concatenate the bytes of two rv objects and pass them to a(byte[]), and the first object reads cleanly. The position then stops at its end, short of dataSize, and ParseException reports the trailing data. Passing the same buffer with length set to the first object's byte count returns that first rv.

Several comments need to follow. The file's opening description gains a sentence on the byte helpers. The class comment still says the class holds no state, which remains true, but now also notes that each helper obtains and recycles its own Parcel. The a(Parcel) comment gains a note that data after the end is left for the caller and that the byte reader relies on this. The comments on id order, skipping of unknown ids and the constructor order stay correct as they are.

A test should round-trip an rv with a mix of null references, zero primitives and set values through a(rv) and a(byte[]), and compare every field. It should pin down ParseException for trailing bytes and for an empty array. It should pin down IllegalArgumentException for negative offset, negative length and a slice past the end. It should also check that reading a correct slice out of a larger buffer returns the embedded rv.

@@ -4,7 +4,9 @@
  * between an object header and its final size. a(Parcel) reads headers up to the recorded end,
  * fills one local per id and builds an rv from them. createFromParcel and newArray are the
  * Parcelable.Creator entry points and only delegate. The id numbers in the writer and the cases in
- * the reader must stay in step, since nothing else ties a field to its id.
+ * the reader must stay in step, since nothing else ties a field to its id. The byte array helpers
+ * wrap the same writer and reader for callers that keep an rv outside a live Parcel, and insist
+ * that the bytes hold exactly one rv.
  */
 package com.google.android.gms.b;
 
@@ -20,7 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * Holds no state; every call works only on its arguments.
+ * Holds no state; every call works only on its arguments. The byte array helpers obtain a Parcel of
+ * their own for each call and recycle it before returning, whether or not the call succeeds.
  */
 public class rw implements Parcelable.Creator {
     /**
@@ -93,8 +96,27 @@
     }
 
     /**
+     * Returns the SafeParcel form of requestinfo as a standalone byte array. The bytes are exactly
+     * what a(rv, Parcel, int) writes at position 0 of an empty parcel with a flags value of 0, so
+     * a(byte[]) reads them back. marshall rejects parcels that hold live objects such as binders
+     * or file descriptors, so an rv whose bundles carry those cannot be turned into bytes and the
+     * RuntimeException from marshall reaches the caller.
+     */
+    static byte[] a(rv requestinfo) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            a(requestinfo, parcel, 0);
+            return parcel.marshall();
+        } finally {
+            // Recycled on every path, including when a field write or marshall throws.
+            parcel.recycle();
+        }
+    }
+
+    /**
      * Reads one rv from the current parcel position and leaves the position at the end of that
-     * object.
+     * object. Data after that end is left for the caller; a(byte[], int, int) relies on this to
+     * detect trailing bytes.
      */
     public rv a(Parcel parcel) {
         // Reads the object header and returns the absolute position just past the object; it
@@ -378,6 +400,41 @@
     }
 
     /**
+     * Reads an rv from bytes produced by a(rv). The whole array must hold exactly one rv; see
+     * a(byte[], int, int) for what is rejected. A null array throws NullPointerException.
+     */
+    public rv a(byte[] bytes) {
+        return a(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Reads an rv from length bytes of the array starting at offset. The slice must hold exactly
+     * one rv: a header that is not an object header, a field that runs past the object, or any
+     * bytes left after the object end all throw ParseException. An offset or length that does
+     * not describe a range inside the array throws IllegalArgumentException.
+     */
+    public rv a(byte[] bytes, int offset, int length) {
+        // Written as a subtraction so that offset + length cannot overflow.
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IllegalArgumentException("Bad range offset=" + offset + " length=" + length + " size=" + bytes.length);
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, offset, length);
+            // unmarshall leaves the position at the end of the copied data, so reading starts
+            // only after moving back to the first byte.
+            parcel.setDataPosition(0);
+            rv result = a(parcel);
+            if (parcel.dataPosition() != parcel.dataSize()) {
+                throw new SafeParcelReader.ParseException("Trailing data after end=" + parcel.dataPosition(), parcel);
+            }
+            return result;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
      * Returns a new array of length i with every slot null; a negative i throws
      * NegativeArraySizeException.
      */
